The position calculation in CoordinatesWrapper writes out the same packed int-pair to float-pair conversion three times. It also repeats the step that places a coordinator relative to its lookahead root once for each side. These dense bit expressions already differ slightly in form, so a reader has to prove them equal. Each piece of arithmetic should exist once, with every returned position unchanged.

calculatePositionIn ends up with a packed integer pair in three situations and turns it into a packed float pair each time: the root's position when the ancestor is not a wrapper, the difference inside a common lookahead delegate, and the difference between two separate roots. Each conversion is one long inline expression of shifts, casts and masks. They are not even spelled alike: two cast the low float bits to long before masking, while the common-delegate one masks the int directly. Both spellings give the same value, because the int is widened before the mask applies, but a reader has to work that out.

The branch without a shared delegate has a second repetition. For the ancestor and then for this wrapper, it takes offsetIn against the root and reassigns the variable with the root's position added. I want one private static method for the conversion and one for the root placement, so that calculatePositionIn reads as the geometry it performs. OffsetUtils or ChartValue might seem a natural home for the conversion, but this class is the only place where I know the duplication exists, so private methods keep the change contained. I also prefer two small methods to merging the branches, since the branches really do take different routes through the tree.

The low half is where care is needed. For the integer pair (3, -2), the packed input is 0x00000003FFFFFFFE. The present expressions give 3.0 and -2.0, packed as 0x40400000C0000000. The shared method gives the same, because it keeps the signed shift for x, the int cast for y and the final mask. Without that mask, the sign bit of -2.0 would spread over the x bits. For (7, 4), both the old and new forms give 0x40E0000040800000.

For the root placement, take an offset of (10, 5) in a root positioned at (2, 3). Assuming ChartValue.plus adds component by component, as its use here suggests, both forms give (12, 8). I keep the order of work too: the ancestor side is measured and combined with the rounded input before the local root is looked up, and the local offset is measured after that. The variable handed to the wrapping nodes keeps its name and still holds a float pair. The explanation of the high and low halves moves to the conversion method, where it covers all three uses.

No signature that a caller can reach changes, and neither does any result. A test should pin all three routes: a non-wrapper ancestor with a non-zero root position, two wrappers sharing a delegate, and two wrappers under different roots. Each should include a negative y with a non-zero x, since that is the input that exposes a lost mask. The different-roots case should also give the two roots different positions, so that swapping them would show up.

@@ -68,12 +68,7 @@
          CoordinatesWrapper rootCoordinates = root.coordinates;
          ChartViewModel rootNode = root.nodeCoordinator;
          long rootToOffset = this.calculatePositionIn(rootCoordinates, relativeToLocal);
-         // root.position holds x in the high 32 bits and y in the low 32 bits as ints, so (3, 4)
-         // becomes the float offset (3.0, 4.0).
-         long bounds = root.position;
-         // re-encode the packed int pair as a packed float pair
-         long boundsAsOffset = ((long) Float.floatToRawIntBits((float) ((int) (bounds >> 32)))) << 32 | ((long) Float.floatToRawIntBits((float) ((int) (bounds & 4294967295L)))) & 4294967295L;
-         rootToOffset = OffsetUtils.plus(rootToOffset, boundsAsOffset);
+         rootToOffset = OffsetUtils.plus(rootToOffset, toFloatOffset(root.position));
          // This only logs; the calculation still finishes when the root's tail node is detached.
          if (!rootNode.getTailNode().attached) {
             DebugLog.reportError("LayoutCoordinate operations are only valid when isAttached is true");
@@ -97,22 +92,15 @@
             // ancestor (10, 5), this (4, 2), input (1, 1) gives (11, 6) minus (4, 2), which is (7,
             // 4).
             long commonDelta = ChartValue.plus(ancestorInCommon, LayoutHelpers.roundOffset(relativeToLocal));
-            long diff = ChartValue.minus(commonDelta, localInCommon);
-            // re-encode the packed int pair as a packed float pair
-            return ((long) Float.floatToRawIntBits((float) ((int) (diff >> 32)))) << 32 | Float.floatToRawIntBits((float) ((int) (diff & 4294967295L))) & 4294967295L;
+            return toFloatOffset(ChartValue.minus(commonDelta, localInCommon));
          } else {
             // With no shared delegate, each side is placed in its own lookahead root by adding
             // that root's position. The remaining difference is then passed to the roots' wrapping
             // nodes to cross between the two trees.
             InnerCoordinator ancestorRoot = LookaheadUtils.rootDelegate(ancestor2);
-            long ancestorInRoot = ancestor2.offsetIn(ancestorRoot, false);
-            ancestorInRoot = ChartValue.plus(ancestorInRoot, ancestorRoot.position);
-            long ancestorInRootAndLocalOffset = ChartValue.plus(ancestorInRoot, LayoutHelpers.roundOffset(relativeToLocal));
+            long ancestorInRootAndLocalOffset = ChartValue.plus(offsetWithRootPosition(ancestor2, ancestorRoot), LayoutHelpers.roundOffset(relativeToLocal));
             InnerCoordinator localRoot = LookaheadUtils.rootDelegate(this.coordinator);
-            long localInRoot = this.coordinator.offsetIn(localRoot, false);
-            localInRoot = ChartValue.plus(localInRoot, localRoot.position);
-            long localInAncestorRootOffset = ChartValue.minus(ancestorInRootAndLocalOffset, localInRoot);
-            localInAncestorRootOffset = ((long) Float.floatToRawIntBits((float) ((int) (localInAncestorRootOffset >> 32)))) << 32 | ((long) Float.floatToRawIntBits((float) ((int) (localInAncestorRootOffset & 4294967295L)))) & 4294967295L;
+            long localInAncestorRootOffset = toFloatOffset(ChartValue.minus(ancestorInRootAndLocalOffset, offsetWithRootPosition(this.coordinator, localRoot)));
             ChartViewModel localRootNode = localRoot.nodeCoordinator.wrappedBy;
             ChartViewModel ancestorRootNode = ancestorRoot.nodeCoordinator.wrappedBy;
             // Both roots must have a wrapping node here, because wrappedBy is dereferenced
@@ -120,6 +108,22 @@
             return localRootNode.calculatePositionIn(ancestorRootNode, localInAncestorRootOffset);
          }
       }
+   }
+
+   /** Offset of the coordinator inside the given lookahead root, plus that root's own position. */
+   private static long offsetWithRootPosition(InnerCoordinator coordinator, InnerCoordinator root) {
+      return ChartValue.plus(coordinator.offsetIn(root, false), root.position);
+   }
+
+   /**
+    * Re-encodes a packed int pair as a packed float pair. Both hold x in the high 32 bits and y in
+    * the low 32 bits, so (3, 4) becomes the float offset (3.0, 4.0).
+    */
+   private static long toFloatOffset(long intPair) {
+      float x = (float) ((int) (intPair >> 32));
+      float y = (float) ((int) (intPair & 4294967295L));
+      // The mask keeps the sign bit of a negative y out of the x bits.
+      return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
    }
 
    @Override
